Withdrawing from the wallet sends the request the moment the withdraw button passes its checks. The user never sees the amount, the source, the Alipay account and the real name together before money leaves. A mistyped account goes straight to the server. Nothing stops a second tap from sending the same withdrawal again while the first request is still pending.

The screen should show a confirmation summarising exactly what will be sent, and submit only when the user agrees. Until the result comes back, it should not accept another submission or a change of source. After a failure, it should become usable again.

Today the withdraw_bt branch of onClick does all of its work in one synchronous pass. It trims etMoney, parses it with Integer.parseInt, and rejects zero and negative amounts. It refuses when data is still null, and compares the amount against the truncated income or balance for the selected ptType. It requires a trimmed account and a trimmed real name. Then it calls payModel.Withdrawals with the money, the account, ptType and the trimmed name. Nothing happens between the last check and the network call, and nothing records that a call is in flight.

That leaves two gaps. Withdrawing money is the one irreversible action on this screen, and the inputs most likely to be wrong are the free-text ones: inuptAccount and inuptAliName. The code only checks that they are non-empty. A typo in the account passes every check, and the user never gets a moment to look at everything together. The second gap is repetition. Nothing changes state after Withdrawals is called, so the button stays enabled and the branch is stateless. A second tap before onWithdrawalsSuccess arrives runs the same checks against the same unchanged data, passes them, and sends a second identical request.

Take an example. The balance is "80.00", ptType is "1", the amount is "50", the account is "a@b" and the name is "张三". Under the present lines, a single tap calls Withdrawals(50, "a@b", "1", "张三", this) immediately. A quick double tap calls it twice, because onWithdrawalsSuccess, which finishes the screen, has not run yet. Under the new lines, the first tap opens a dialog titled "确认提现". It lists "提现金额：¥50", "提现来源：余额", the account and the name. A second tap while the dialog is open does nothing. Only the dialog's positive button sends the request, and from then on the button is disabled.

I keep all the existing validation exactly where and how it is: the same order, the same toasts, and the same data == null reload. The only change at the end of the branch is that the direct Withdrawals call becomes a call to a new private method, showWithdrawConfirm(money, account, aliName). Moving the validation into its own method would move dozens of lines for no benefit. It would also be awkward, because the validation produces three values that the next step needs. The existing call re-read inuptAliName.getText() instead of using aliName. Passing the already-trimmed aliName is the same value, and it guarantees the dialog and the request show the same text.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so no new library is needed. The file does not show which activity class BaseActivity extends, so the framework dialog is the one I can rely on. showWithdrawConfirm captures ptType into a local final variable when the dialog opens, and the positive button sends that captured value. The dialog is modal, so the source rows cannot be tapped while it is up anyway. Still, the request should be built from what the dialog displayed, not from whatever the field holds later. The source is shown as "收益" for "2" and "余额" otherwise, following the existing 1=余额，2=收益 comment on ptType. I keep that mapping in a small sourceLabel helper.

Opening the dialog twice is its own race. Two taps queued before the first dialog is drawn would each reach the end of the branch. So the branch now returns early when confirmDialog is non-null and showing. show() marks the dialog as showing synchronously inside the first click, so the second click sees it. A dismiss listener clears confirmDialog, which covers cancel, back, and the positive button.

For the in-flight state I add a boolean submitting. submitWithdraw sets it and disables withdrawBt, yueTi and prTi. It swaps the button text to "提交中…" and then calls payModel.Withdrawals with the captured values. I could have relied only on an early return in onClick while submitting. That leaves the button looking tappable, though, and the source rows would still flip their check icons while the sent request uses the old source, which is confusing. Disabling the views prevents this at the source. I still keep a silent submitting check at the top of withdraw_bt and inside submitWithdraw, because a click that was already queued before setEnabled(false) can still arrive.

Restoring the button text needs the original label. I only know it comes from the layout, so initView reads withdrawBt.getText() into withdrawBtText right after it sets the click listener. Views are bound by the time initView runs, since it already calls methods on withdrawBt. A new endSubmitting method clears the flag, re-enables the three views and restores the text.

onWithdrawalsError calls endSubmitting before showing the message, so the user can correct the account and try again. onWithdrawalsSuccess keeps its toast and finish(). I deliberately leave the lock in place there: the screen is closing, and re-enabling the button for the instant before it goes away would only open another window for a duplicate tap. I update its comment to say so.

A dialog still showing when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window. So I add an onDestroy override that dismisses confirmDialog if it is showing, before calling super. That also fires the dismiss listener, which simply nulls the field. Rotation with the dialog open therefore drops the confirmation, and the recreated screen starts fresh with ptType back at "1". That matches how the screen already behaves for the source selection.

Some things stay unchanged. A tap before the wallet loads still shows "钱包信息尚未加载，请稍后再试" and reloads. An amount above the truncated limit is still refused before any dialog appears. Empty or space-only account and name still produce their existing toasts. The Withdrawals arguments are still the integer amount, the trimmed account, "1" or "2", and the trimmed name, so nothing the server receives changes. The Robolectric setup that builds the activity still works, because onCreate and getLayoutId are untouched and initView only gains one getter call. The header comment said the button "only then calls PayModel.Withdrawals". That is no longer true, so I rewrite it to describe the confirmation and the lock.

A test should pin down several things. With a loaded wallet and valid input, clicking withdrawBt shows an AlertDialog and does not call Withdrawals. Clicking it again while the dialog is showing opens no second dialog. Clicking the positive button disables withdrawBt, yueTi and prTi. Calling onWithdrawalsError re-enables them and restores the original button text. The dialog message should contain the amount, the source label and both texts exactly as trimmed.

One edge case I checked is cancelling. The negative button passes a null listener, so the dialog just dismisses, submitting stays false, and the user can edit and tap again. Another is a failure arriving after the user has already left the screen. endSubmitting only touches views that still exist on a finishing activity, so it is harmless, like the existing toast call.

@@ -3,11 +3,15 @@
  * earnings. initData fetches the wallet through PayModel, and onMyWalletSuccess stores it in data
  * and shows both amounts. The two rows set ptType to "1" for balance or "2" for earnings. The
  * withdraw button checks the typed amount, the chosen source's funds, the account and the real
- * name in that order, stops at the first failure with a toast, and only then calls
- * PayModel.Withdrawals; a successful withdrawal closes the screen.
+ * name in that order, stops at the first failure with a toast, and only then opens a
+ * confirmation listing the amount, the source, the account and the name. PayModel.Withdrawals is
+ * called only from that confirmation; from then on the button and both source rows stay locked
+ * until the result arrives. A successful withdrawal closes the screen, a failed one unlocks it.
  */
 package cn.solnevan.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,21 @@
      * the balance or income.
      */
     private MyWalletResult.DataBean data;
+    /**
+     * True from the moment a confirmed withdrawal is sent until onWithdrawalsError reports back
+     * (or the screen closes on success). While it is set the withdraw button and the source rows
+     * are disabled, so one confirmation sends exactly one request.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation currently on screen, or null. Kept so a second tap cannot open a second
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The withdraw button's text from the layout, put back when a withdrawal fails.
+     */
+    private CharSequence withdrawBtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
         imgRightFore.setText("提现记录");
         imgYouKnow.setOnClickListener(this);
         withdrawBt.setOnClickListener(this);
+        withdrawBtText = withdrawBt.getText();
         // The keyboard allows a decimal point and a minus sign, but the withdraw button accepts
         // only whole positive numbers: "12.5" fails Integer.parseInt and shows the whole-number
         // toast, and "-3" parses to -3 and shows the negative-amount toast.
@@ -149,6 +169,14 @@
                 break;
             case R.id.withdraw_bt:
                 //提现
+                // The button is disabled while a request is pending, but a click queued before
+                // that still arrives here; a confirmation already on screen must not be doubled.
+                if (submitting) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 String etMoneyStr = etMoney.getText().toString().trim();
                 if (etMoneyStr.isEmpty()) {
                     showToast("您好，您没有输入提现金额");
@@ -206,10 +234,10 @@
                     showToast("您好，您没有输入支付宝真实姓名");
                     return;
                 }
-                // Sends the integer amount, the trimmed Alipay account, the selected source and
-                // the trimmed real name; the result arrives in onWithdrawalsSuccess or
-                // onWithdrawalsError.
-                payModel.Withdrawals(money, account, ptType, inuptAliName.getText().toString().trim(), this);
+                // Nothing is sent yet: the user first sees the integer amount, the selected
+                // source, the trimmed Alipay account and the trimmed real name, and the request
+                // goes out only from the confirmation's positive button.
+                showWithdrawConfirm(money, account, aliName);
                 break;
             case R.id.yue_ti:
                 ptType = "1";
@@ -219,6 +247,65 @@
         }
     }
 
+    /**
+     * Shows what is about to be withdrawn and sends it only when the user confirms. The source is
+     * captured now, so the request matches what the dialog showed.
+     */
+    private void showWithdrawConfirm(final int money, final String account, final String aliName) {
+        final String type = ptType;
+        String message = "提现金额：¥" + money
+                + "\n提现来源：" + sourceLabel(type)
+                + "\n支付宝账号：" + account
+                + "\n真实姓名：" + aliName
+                + "\n\n请核对支付宝账号和真实姓名是否正确";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money, account, type, aliName);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String sourceLabel(String type) {
+        return "2".equals(type) ? "收益" : "余额";
+    }
+
+    /**
+     * Locks the button and the source rows and sends the request; the result arrives in
+     * onWithdrawalsSuccess or onWithdrawalsError.
+     */
+    private void submitWithdraw(int money, String account, String type, String aliName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        withdrawBt.setEnabled(false);
+        withdrawBt.setText("提交中…");
+        yueTi.setEnabled(false);
+        prTi.setEnabled(false);
+        payModel.Withdrawals(money, account, type, aliName, this);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        withdrawBt.setEnabled(true);
+        withdrawBt.setText(withdrawBtText);
+        yueTi.setEnabled(true);
+        prTi.setEnabled(true);
+    }
+
     @Override
     public void onNoPayData() {
 
@@ -227,8 +314,8 @@
     //提现成功
     @Override
     public void onWithdrawalsSuccess(WithdrawalsResult result) {
-        // The screen closes on success, so a later visit fetches the wallet again through
-        // initData.
+        // The screen closes on success, so the button stays locked rather than offering another
+        // tap, and a later visit fetches the wallet again through initData.
         showToast("提现成功");
         finish();
     }
@@ -236,6 +323,8 @@
     //提现失败
     @Override
     public void onWithdrawalsError(String message) {
+        // Unlock so the user can correct the details and confirm again.
+        endSubmitting();
         showToast(message);
     }
 
@@ -254,4 +343,13 @@
     public void onMyWalletError(String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; the recreated screen starts without it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
